Saving a screen capture, either for sharing or into the pictures folder, can fail and still look like a success. When the bitmap cannot be encoded as PNG, or the new gallery record cannot be opened for writing, the caller still gets a Uri. It then points at an empty, broken or permanently hidden image, which the user may share or find in the gallery. In every such case these saves should return null, as the picture-folder save already promises, and leave no partial file or record behind. Successful saves must behave as they do today.

Three methods write a captured bitmap as PNG and hand back a Uri: saveBitmapForShare, saveImageOnAboveAndroidQ and saveImageOnUnderAndroidQ. All three call bitmap.compress with PNG and quality 30 and drop its boolean result. That boolean is how compress says it could not produce the image, so a false there has to count as a failed save. Today it counts as nothing, and the method continues as if the bytes were in place.

The contract already exists. The comment on the picture-folder save says it returns the Uri of the saved file, or null when saving failed, and both version-specific methods repeat that. saveBitmapForShare has no such sentence, but its catch returns null for an IOException, so null is plainly its failure value too. The defect is that one kind of failure never reaches the branch that produces null.

Take a bitmap for which compress returns false in saveBitmapForShare. Under the present lines the stream closes normally, the catch is skipped, and the method goes on to build its File and return a Uri for something that may be zero bytes long. Under the new lines the false becomes an IOException, the stream closes, the private file is deleted and the result is null.

The same input in saveImageOnAboveAndroidQ does more damage. The descriptor is closed, IS_PENDING is set to 0, and the record is published, so a broken image becomes visible to other apps. With the change the exception leaves the try block before contentValues.clear() is reached, so the record is never published. The existing catch logs the error, deletes the record and returns null.

That method has a second gap. If openFileDescriptor gives back null, the whole if block is skipped, including the update that clears IS_PENDING. No exception is thrown, so the catch does not run and the Uri is returned for a record that holds no bytes and stays pending. I turn the null descriptor into an IOException, in the same way the code just above treats a null Uri from the insert, so both problems end in one cleanup path.

In saveImageOnUnderAndroidQ, a fileName of "capture1" and a compress that returns false currently leave capture1.png in the album directory, broadcast a media scan for it and return its file Uri. Afterwards the file is deleted, no scan is sent and null is returned. With a compress that returns true, the path, the broadcast and the returned Uri are the same as now.

To turn the boolean into a failure I want one small private method, writePng, that calls compress and throws an IOException on false. All three callers already catch IOException, so the exception fits their structure and no new return codes are needed. The alternative is an if after each compress call with its own cleanup, but that repeats the decision three times and makes it easy for the next PNG save to forget it. The format and the quality argument stay exactly as they are.

Cleanup has to happen after the stream is closed. In saveBitmapForShare the stream is already a try-with-resources variable, so by the time the catch runs it is closed and deleteFile can go straight in. I use the same form in the other two methods. It also closes the output stream when compress throws, which the plain fos.close() after compress does not do today.

For the MediaStore case I nest the output stream inside the descriptor's own try-with-resources. The order stays what it is now: stream first, then descriptor. A null resource is legal in that statement, so the null check can sit inside the block. The publishing update moves out of the old if and follows the block, which means it runs only after the bytes are written and both resources have closed without an exception.

The older-platform method needs its File outside the try so the catch can delete it, and that brings up the album directory. The present code concatenates getAlbumDir() into a string, so a null directory yields a path beginning with "null/", and creating that file almost certainly fails with an IOException. The result is null, but by accident. With a delete now in the failure branch I do not want it working on such a path, so the method returns null as soon as the directory is missing. The caller sees the same value; only the logged text differs.

I drop the createNewFile call there, because opening a FileOutputStream creates the file when it does not exist and truncates it when it does. If the name is already taken, the existing file is overwritten today as well, and a failed write would already have destroyed its content. Deleting what is left therefore loses nothing beyond what the truncation took. The exception is an open that fails on an existing file, which seems too unlikely for freshly generated capture names to justify more bookkeeping.

Some things stay deliberately as they are. Runtime exceptions, for example from a recycled bitmap, still propagate, since the catches cover only IOException, and widening them would hide programming errors. The row count returned by the IS_PENDING update is still ignored. I also do not touch the signatures or the successful return values, so no call has to be rewritten.

What a caller can notice is null in cases where it used to receive a Uri. MyDacoFragment uses both saveBitmapForShare and saveBitmapToPictureFolder. Both could already return null on an IOException, so the fragment probably copes with it, but that still has to be checked, because the value can now turn up more often. Showing the user a failure is better than opening a share sheet on an unreadable picture.

Tests should use a bitmap whose compress returns false and pin three outcomes: the share save returns null and leaves no file of that name, the MediaStore save returns null and deletes the inserted record without sending IS_PENDING 0, and the older path returns null with no file left and no scan broadcast. A resolver whose openFileDescriptor returns null should give the same result as the second case. One successful save per method should confirm that the Uri still comes back, that the record is published, and that the scan is sent once on the older path.

@@ -540,7 +540,8 @@
     }
 
 	/**
-	 * webview를 capture 한 bitmap 을 이미지 파일로 생성 후 해당 파일 Uri를 반환 (FileProvider 적용)
+	 * webview를 capture 한 bitmap 을 이미지 파일로 생성 후 해당 파일 Uri를 반환 (FileProvider 적용).
+	 * 저장에 실패한 경우 생성된 파일을 삭제하고 null 반환
 	 */
 	public Uri saveBitmapForShare(@NonNull Bitmap bitmap) {
 		// Type "" gives "dc_<time>.png".
@@ -551,9 +552,11 @@
 
 		// openFileOutput writes into getFilesDir(), the same directory shareFile points to below.
 		try (FileOutputStream fos = mContext.openFileOutput(filename, Context.MODE_PRIVATE)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
+			writePng(bitmap, fos);
 
 		}catch (IOException e) {
+			// The stream is already closed here, so the partial file can be removed.
+			mContext.deleteFile(filename);
 			return null;
 		}
 
@@ -639,6 +642,20 @@
 	}
 
 	/**
+	 * Bitmap 이미지를 PNG로 변환하여 스트림에 기록한다. 스트림은 호출한 쪽에서 닫는다.
+	 * @param bitmap 저장할 이미지
+	 * @param out 기록할 스트림
+	 * @throws IOException PNG 변환에 실패한 경우
+	 */
+	private static void writePng(@NonNull Bitmap bitmap, @NonNull OutputStream out) throws IOException {
+		// compress reports a failure through its return value, so it is turned into an exception
+		// that the callers already handle.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 30, out)) {
+			throw new IOException("Bitmap compress to PNG failed");
+		}
+	}
+
+	/**
 	 * Bitmap 이미지를 Picture 폴더에 PNG 파일로 저장한 다음, 해당 파일의 Uri를 반환한다.
 	 * @param bitmap webview를 capture한 이미지
 	 * @return 저장된 파일의 Uri 또는 저장에 실패한 경우 null
@@ -681,28 +698,27 @@
 				throw new IOException("Failed to create new MediaStore record");
 			}
 
-			ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "w", null);
-			if (pfd != null) {
-				try {
-					FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-					bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
-					fos.close();
-				} finally {
-					pfd.close();
+			try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "w", null)) {
+				if (pfd == null) {
+					throw new IOException("Failed to open new MediaStore record");
 				}
 
-				contentValues.clear();
-				contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-				// Clearing IS_PENDING publishes the finished image.
-				contentResolver.update(uri, contentValues, null, null);
-
-			}
+				try (FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor())) {
+					writePng(bitmap, fos);
+				}
+			}
+
+			contentValues.clear();
+			contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+			// Clearing IS_PENDING publishes the image; it is reached only after a complete write.
+			contentResolver.update(uri, contentValues, null, null);
 
 		}catch (IOException e) {
 
 			ULog.e("FileUtil_saveImageOnAboveAndroidQ", e.toString());
 			if (uri != null) {
-				// Removes the half-created record so no hidden pending entry stays behind.
+				// Removes the half-created record, also after a failed encode, so neither a hidden
+				// pending entry nor a broken image stays behind.
 				contentResolver.delete(uri, null, null);
 			}
 			return null;
@@ -715,7 +731,8 @@
 
 	/**
 	 * 안드로이드 Q(API 29) 미만일 때 비트맵 이미지를 외부 공용 디렉토리(Picture) 아래 앨범 디렉토리에 저장한다.<br>
-	 * 다른 공유하기를 진행할 수 있도록 미디어 스캔을 한다.
+	 * 저장에 성공하면 다른 공유하기를 진행할 수 있도록 미디어 스캔을 한다.<br>
+	 * 저장에 실패하면 생성된 파일을 삭제한다.
 	 * @param bitmap webview를 capture한 이미지
 	 * @param fileName 저장될 파일 이름
 	 * @return 저장된 파일의 file Uri 또는 저장에 실패한 경우 null
@@ -723,23 +740,30 @@
 	 */
 	private Uri saveImageOnUnderAndroidQ(@NonNull Bitmap bitmap, @NonNull String fileName){
 
-		File savedFile = getAlbumDir();
-		Uri uri = null;
-
-		try{
-			File file = new File(savedFile + "/" + fileName + ".png");
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
-			fos.close();
-
-			uri = (Uri.fromFile(file));
-			// The scan broadcast lets the gallery and share targets see the new file.
-			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		File albumDir = getAlbumDir();
+
+		if (albumDir == null) {
+			ULog.e("FileUtil_saveImageOnUnderAndroidQ", "Album directory is not available");
+			return null;
+		}
+
+		File file = new File(albumDir, fileName + ".png");
+
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			writePng(bitmap, fos);
 
 		}catch (IOException e) {
 			ULog.e("FileUtil_saveImageOnUnderAndroidQ", e.toString());
-		}
+			// The stream is already closed here, so the partial file can be removed.
+			if (file.exists()) {
+				file.delete();
+			}
+			return null;
+		}
+
+		Uri uri = Uri.fromFile(file);
+		// The scan broadcast lets the gallery and share targets see the new file.
+		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
 		return uri;
 
